The permission tests only compare the collected results once, at the very end of each test. A handler that reports at the wrong moment can still pass. For example, MULTIPLE could answer false at a denial it could still retry and then stay silent at the tip. FORCE could report early, or ask the system again when it should send the user to settings.

The tests should pin down when each result arrives. They should also check whether a step asks the system again, so timing and request mistakes in the handler and in RequestPermissions fail the build.

The two handler tests collect every callback result in one StringBuilder and make one comparison at the end. onceAndMultipleGiveUp ends with "falsefalsefalse" and forceAsksUntilGranted ends with "truetrue". A final string like that records how many results arrived and their values. It does not record which step produced each one. That matters here, because the whole point of the three modes is when they answer and what they do instead of answering.

Take the third MULTIPLE ask in the first test, made with the rationale on. The test expects the handler to hold back, show the tip, and give false only when the tip is tapped and can no longer ask. Suppose the handler gave false right at that denial and then did nothing at the tap. mResults would still read "falsefalsefalse". tapGrant would still find a showing dialog, and the test would pass. The same goes for the two earlier asks. A swap between the blocked MULTIPLE and the ONCE result, or a delay of one of them, is not visible either.

FORCE has the mirror problem. Its contract is to report nothing until the permission is held. If it appended false at either denial and then true later, the final string would be "falsetruetrue" and the test would catch it. But the test cannot say which step broke. A regression that emitted true at the tap and then nothing at onResume would still give "truetrue".

The request side is only half checked. The test uses assertNotSame to show that the first tap, with the rationale on, makes a new request. Nothing shows that the second tap, with the rationale off, does not. A handler that both re-requested and opened the settings screen would pass. Likewise the closing ask(REQUEST_ONCE) is commented as "granted: true at once", but nothing checks that it skipped the system request. In requestPermissionsAsksOnlyForMissing, the true result once both permissions are held is not checked for a stray request either.

So the fix is to check the accumulated string after every meaningful step, and to compare the last system request by identity before and after steps that should not ask. I will add a small assertResults helper that compares mResults with an expected string. I will also add a lastRequest helper that wraps shadowOf(mActivity).getLastRequestedPermission(). The identity comparisons then read cleanly, and the existing `first` capture in the FORCE test uses the same wrapper. Both helpers are private to the test, so nothing outside depends on them.

I considered making mResults a list of Booleans with a separator, so the sequence is easier to read. That changes the data the field's doc comment describes, and it does not help with timing at all. The gap is in when the assertions run, not in how the results are stored, so the StringBuilder stays.

For the first test the sequence becomes the following. After the ONCE denial the string is "false". After the blocked MULTIPLE denial it is "falsefalse", and the existing assertNull on the alert dialog still follows. After the MULTIPLE denial with the rationale on, it must still be "falsefalse", because the result is held for the tip. Before the tap I capture lastRequest(). After the tap I assert it is the same object, which backs the comment that the tip cannot ask again. The closing "falsefalsefalse" check stays.

I do not assert the MULTIPLE tip's title. Only the FORCE tip's title "必要权限提示" appears in the test, and I would be guessing whether MULTIPLE uses the same text. I also do not assert that MULTIPLE avoids the settings screen. The docstring only says it gives false at the tip, and claiming more would go beyond what the handler promises here.

For the FORCE test I add a check that the string is empty after each denial. The request captured after the first tap becomes `second`. The assertNotSame(first, second) check is kept. After the second tap, where the rationale is off, the last request must still be `second`, and the settings intent must still carry APPLICATION_DETAILS_SETTINGS. After granting and onResume the string must read "true". The ONCE ask must then leave the last request unchanged and bring it to "truetrue", which the final assertion keeps.

For requestPermissionsAsksOnlyForMissing, I capture the last request after the first, partial call. I then assert that the call returning true leaves it untouched, and update the explanatory comment to say so. The existing assertArrayEquals on requestedPermissions stays as it is.

There are edge cases with the identity checks. getLastRequestedPermission could return null if the handler never asked before a tap. In that case assertSame(null, null) still holds, and the check says what it means: no new request happened. The new assertions only pass through the existing shadows and dialogs, so Robolectric's per-test reset of ShadowAlertDialog state still covers the assumption that the latest dialog belongs to this test.

No check is loosened. Every existing assertion stays, either as written or as the same assertEquals on mResults through the helper. The file header currently says a test asserts the whole sequence as one string, which stops being accurate, so I rewrite that sentence. I also extend the two test docstrings to state the timing they now pin down. With these checks, a handler that answers MULTIPLE at a retryable denial fails at the "falsefalse" assertion, not silently. A FORCE tip that re-requests with the rationale off fails at the assertSame after the settings tap.

@@ -1,7 +1,9 @@
 /*
  * Tests PermissionHandler's request modes and RequestPermissions on a bare Robolectric activity.
- * Each ask appends the handler's boolean result to mResults, so a test asserts the whole sequence
- * as one string. Denials are fed in through onRequestPermissionsResult and the rationale flag
+ * Each ask appends the handler's boolean result to mResults, and a test asserts the sequence so
+ * far after every step, so a result that comes too early, too late or from the wrong step fails
+ * where it happens. The last system request is compared by identity to tell whether a step asked
+ * again. Denials are fed in through onRequestPermissionsResult and the rationale flag
  * through the package manager shadow. The tip dialog is answered by clicking its positive button.
  */
 package com.cylatra.IdealCity.gp;
@@ -33,45 +35,63 @@
     private final StringBuilder mResults = new StringBuilder();
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** ONCE: false at a denial. MULTIPLE: false at a blocked denial, or at the tip once blocked. */
+    /**
+     * ONCE: false at a denial. MULTIPLE: false at a blocked denial, or at the tip once blocked,
+     * and nothing at a denial it may still retry.
+     */
     @Test
     public void onceAndMultipleGiveUp() {
         // ONCE gives up at the first denial, with no tip.
         deny(ask(REQUEST_ONCE));
+        assertResults("false");
         deny(ask(REQUEST_MULTIPLE)); // blocked
+        assertResults("falsefalse");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         mayAsk(true);
         deny(ask(REQUEST_MULTIPLE));
+        // It may still ask, so MULTIPLE holds its result back for the tip.
+        assertResults("falsefalse");
         mayAsk(false);
+        Object asked = lastRequest();
         // Rationale is off by the tap, so the tip cannot ask again and MULTIPLE gives the third
         // false.
         tapGrant();
-        assertEquals("falsefalsefalse", mResults.toString());
+        assertSame(asked, lastRequest());
+        assertResults("falsefalsefalse");
     }
 
-    /** FORCE: the tip asks again while it may, else opens settings, until granted. */
+    /**
+     * FORCE: the tip asks again while it may, else opens settings, until granted; it reports
+     * nothing before then.
+     */
     @Test
     public void forceAsksUntilGranted() {
         mayAsk(true);
         PermissionHandler handler = ask(REQUEST_FORCE);
         // Kept to show, by identity, that tapping the tip makes a new request.
-        Object first = shadowOf(mActivity).getLastRequestedPermission();
+        Object first = lastRequest();
         deny(handler);
+        assertResults("");
         assertEquals("必要权限提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         tapGrant();
-        assertNotSame(first, shadowOf(mActivity).getLastRequestedPermission());
+        Object second = lastRequest();
+        assertNotSame(first, second);
         mayAsk(false);
         deny(handler);
+        assertResults("");
         tapGrant();
         // With the rationale off, the tip opens the app's details settings instead of asking.
+        assertSame(second, lastRequest());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
                 shadowOf(mActivity).getNextStartedActivity().getAction());
         shadowOf(mActivity).grantPermissions(ASKED);
         handler.onResume(mActivity); // back from settings
-        ask(REQUEST_ONCE); // granted: true at once
+        assertResults("true");
+        ask(REQUEST_ONCE); // granted: true at once, with no new request
+        assertSame(second, lastRequest());
         // The first true comes from FORCE after settings; the second from ONCE finding the
         // permission already held.
-        assertEquals("truetrue", mResults.toString());
+        assertResults("truetrue");
     }
 
     @Test
@@ -79,11 +99,23 @@
         String[] both = {"android.permission.RECORD_AUDIO", ASKED[0]};
         shadowOf(mActivity).grantPermissions(both[0]);
         // False while anything is missing, and the request made names only the missing permission;
-        // true once all are held.
+        // true once all are held, and then no further request is made.
         assertFalse(RequestPermissions.getInstance().requestPermissions(mActivity, both, 7));
         assertArrayEquals(ASKED, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        Object missing = lastRequest();
         shadowOf(mActivity).grantPermissions(ASKED);
         assertTrue(RequestPermissions.getInstance().requestPermissions(mActivity, both, 7));
+        assertSame(missing, lastRequest());
+    }
+
+    /** The results so far, in order. */
+    private void assertResults(String expected) {
+        assertEquals(expected, mResults.toString());
+    }
+
+    /** The last permission request made to the system, compared by identity across steps. */
+    private Object lastRequest() {
+        return shadowOf(mActivity).getLastRequestedPermission();
     }
 
     private PermissionHandler ask(int mode) {
